In TransferViewStateMapper, the branch that maps a status does not show which localized texts that status displays. A reader has to jump to a separate title property, often a subtitle property as well, and then to one of two nearly identical details helpers, just to learn the resource keys. Adding or rewording a status therefore touches several distant places. Each status should state its own text keys where it is mapped, and the lookup rules should exist only once. Every status must keep exactly the same texts, suffixes, quantities and null details, and subclasses must need no change.

The mapper turns a status into a MobileConnectState, and the `when` branches are where somebody goes to see what a status looks like on screen. Today a branch such as `TransferStatus.Failed` says `title = titleFailed`, `subtitle = subtitleFailed` and `details = getNoConnectionDetails(state.itemsCount)`. None of these three names is a resource key. To learn what is shown, I have to find two private properties and one private function further down.

Those properties are the bulk of the problem. There are 22 of them, twelve for titles and ten for subtitles, and every one makes the same call: `localization.getStringWithSuffix` with a literal key and `transferTag`. The only thing that varies is the key. With the exception of `titleNeedStorage`, which serves both storage branches, each property is used by a single branch, so the indirection saves no repetition and only moves the interesting part away from its reader.

The details helpers have the same shape on a smaller scale. `getDetails` and `getNoConnectionDetails` both apply `?.let` to the count and call `getQuantityString`, and they differ only in the key. The name of the second one is also misleading at the call site: it is used for Paused, Failed and NeedStorage as well as for NoConnection, because the key it wraps happens to be `transferview_details_noconnection`. Seeing that key in the branch is clearer than seeing a helper name that suggests a condition.

I therefore want each branch to pass its keys directly, and to leave two small functions that know only how a lookup is done. `getTaggedString(key)` adds `transferTag` as the suffix, and `getDetails(key, transfersCount)` applies the null rule and asks for the quantity string. A new status then needs one branch and no property beside it.

I considered building the keys from a short status name, so that a branch would pass `failed` and a helper would prepend `transferview_title_` or `transferview_subtitle_`. That is shorter, but it means that a search for a full key such as `transferview_title_failed` no longer finds its use. It would also invite deriving the short name from the status itself, which the existing keys do not support cleanly: the terms status uses `terms_and_condition`, and NeedStorageNoUpgrade takes the `needstorage` title with a `needstorage_noupgrade` subtitle. Full literal keys avoid both problems.

Another option is a table that maps each status to a title key and an optional subtitle key. That would gather the keys in one spot, but the branches would still have to exist, because each constructs a different MobileConnectState subtype, and Running also passes `progress`. A reader would again move between two places, and a new status would need an entry in both. Keeping the key beside the constructor argument is the simpler result.

The cost of my choice is that `transferview_details_noconnection` is written out in ten branches, where today a function name is repeated. A misspelt function name fails to compile, whereas a misspelt key compiles and only shows up when the text is looked up. I accept this because titles and subtitles already carry that risk today, and because a test over all statuses can check the keys directly. The shared null rule, which is actual logic, still exists only once.

Take a Failed state with `itemsCount` 3 in UploadViewStateMapper, whose `transferTag` is `upload`. Under the present code, `titleFailed` requests `transferview_title_failed` with the suffix `upload`, `subtitleFailed` requests `transferview_subtitle_failed` with the same suffix, and `getNoConnectionDetails(3)` requests the quantity string `transferview_details_noconnection` for 3. Under the new code, the branch passes those same three keys to `getTaggedString` and `getDetails`, so the resolver receives identical arguments in the same order: title, subtitle, details.

Now take a Pending state whose `itemsCount` is null. At present `getDetails(null)` returns null without calling the resolver, and the title comes from `transferview_title_pending`. With the key as an additional first argument, `getDetails("transferview_details", null)` still goes through `?.let` and returns null, so `details` stays null and only the title is looked up. A count of 0 is not null, so in both versions it asks for the quantity string with 0.

The point that needs the most care is when `transferTag` is read. It is an abstract member, and the present comment explains that the properties use `get()` so that the override is read only after the subclass is constructed. A function has the same quality, since its body runs only when it is called from `toViewState`. I must not turn the lookup into a stored value or an initialiser, because that could read the override too early. The comment on the new function keeps that explanation together with the upload example.

Subclasses and callers are not affected. The properties and helpers I replace are all private, while `toViewState`, `transferTag` and `actionTargets` keep their signatures. UploadViewStateMapper passes only the resolver to the constructor and overrides `transferTag`, and the mapper in DownloadRoute.kt extends the class through the same constructor, so both should compile as they are.

Several comments have to be checked. The file header says that each private string getter asks the MessageResolver for a key plus the tag, which is no longer true once the getters are gone, so it needs new wording. The comments on the two details helpers merge into one that states the null rule and keeps the example with 3 items. The remarks inside the `when` about which statuses share the `noconnection` wording, and about NeedStorageNoUpgrade reusing the NeedStorage title, remain correct, and they can now be verified against the lines directly below them.

I leave the item fields alone. `state.item?.name` and its neighbours are repeated in the branches too, but each already says exactly what it passes, so nothing is hidden there. The named constructor arguments also stay, because they protect against swapping two strings of the same type, such as title and subtitle.

A test should use a recording MessageResolver and run `toViewState` for every mapped status with a count of 3 and a fixed tag. It should assert the exact keys, suffixes and quantity, with particular attention to NeedStorageNoUpgrade, where the title key must be the plain `needstorage` one, and to Pending, Running and Validating, which must use `transferview_details` and request no subtitle. A second case with a null count should assert null details and no quantity lookup. Such a test should give the same result before and after the rewrite, which is the property I care about most here.

@@ -1,10 +1,10 @@
 /*
  * Turns a transfer state into a MobileConnectState for display. The status picks the subtype,
  * which is then filled with localized strings, item details and navigation targets. toViewState is
- * the single entry point. Each private string getter asks the MessageResolver for a key plus the
- * subclass's transferTag, so one mapper serves several transfer kinds by overriding only
- * transferTag and actionTargets. Nothing is cached: every call reads the strings again and builds
- * fresh route objects.
+ * the single entry point. Each branch there names the keys of the texts it shows; titles and
+ * subtitles are looked up with the subclass's transferTag as suffix, so one mapper serves several
+ * transfer kinds by overriding only transferTag and actionTargets. Nothing is cached: every call
+ * reads the strings again and builds fresh route objects.
  */
 package app.transfer
 
@@ -36,8 +36,8 @@
             // subtitle.
             TransferStatus.Pending ->
                 MobileConnectState.Pending(
-                    title = titlePending,
-                    details = getDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_pending"),
+                    details = getDetails("transferview_details", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -50,9 +50,9 @@
 
             TransferStatus.TermsAndConditionsNotAccepted ->
                 MobileConnectState.TermsAndConditionsNotAccepted(
-                    title = titleTermsAndConditions,
-                    subtitle = subtitleTermsAndConditions,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_terms_and_condition"),
+                    subtitle = getTaggedString("transferview_subtitle_terms_and_condition"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -61,9 +61,9 @@
 
             TransferStatus.MandatoryEmailNotSet ->
                 MobileConnectState.MandatoryEmailNotSet(
-                    title = titleEmailNotSet,
-                    subtitle = subtitleEmailNotSet,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_email_not_set"),
+                    subtitle = getTaggedString("transferview_subtitle_email_not_set"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -72,9 +72,9 @@
 
             TransferStatus.Failed ->
                 MobileConnectState.Failed(
-                    title = titleFailed,
-                    subtitle = subtitleFailed,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_failed"),
+                    subtitle = getTaggedString("transferview_subtitle_failed"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -85,8 +85,8 @@
             // TransferState unchanged.
             TransferStatus.Running ->
                 MobileConnectState.Running(
-                    title = titleRunning,
-                    details = getDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_running"),
+                    details = getDetails("transferview_details", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     progress = state.progress,
@@ -96,8 +96,8 @@
 
             TransferStatus.Validating ->
                 MobileConnectState.Validating(
-                    title = titleValidating,
-                    details = getDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_validating"),
+                    details = getDetails("transferview_details", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -108,9 +108,9 @@
             // resolves its own title and subtitle keys.
             TransferStatus.NoConnection ->
                 MobileConnectState.NoConnection(
-                    title = titleNoConnection,
-                    subtitle = subtitleNoConnection,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_noconnection"),
+                    subtitle = getTaggedString("transferview_subtitle_noconnection"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -121,9 +121,9 @@
             // shared roamingTargets rather than the subclass.
             TransferStatus.Roaming ->
                 MobileConnectState.Roaming(
-                    title = titleRoaming,
-                    subtitle = subtitleRoaming,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_roaming"),
+                    subtitle = getTaggedString("transferview_subtitle_roaming"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -133,9 +133,9 @@
 
             TransferStatus.NeedWifi ->
                 MobileConnectState.NeedWifi(
-                    title = titleNeedWifi,
-                    subtitle = subtitleNeedWifi,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_needwifi"),
+                    subtitle = getTaggedString("transferview_subtitle_needwifi"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -146,9 +146,9 @@
             // for these two statuses differs per transfer kind.
             TransferStatus.NeedStorage ->
                 MobileConnectState.NeedStorage(
-                    title = titleNeedStorage,
-                    subtitle = subtitleNeedStorage,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_needstorage"),
+                    subtitle = getTaggedString("transferview_subtitle_needstorage"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -160,9 +160,9 @@
             // two states apart on screen.
             TransferStatus.NeedStorageNoUpgrade ->
                 MobileConnectState.NeedStorageNoUpgrade(
-                    title = titleNeedStorage,
-                    subtitle = subtitleNeedStorageNoUpgrade,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_needstorage"),
+                    subtitle = getTaggedString("transferview_subtitle_needstorage_noupgrade"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -174,9 +174,9 @@
             // neither carries progress.
             TransferStatus.Paused ->
                 MobileConnectState.Paused(
-                    title = titlePaused,
-                    subtitle = subtitlePaused,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_paused"),
+                    subtitle = getTaggedString("transferview_subtitle_paused"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -185,9 +185,9 @@
 
             TransferStatus.AutoPaused ->
                 MobileConnectState.AutoPaused(
-                    title = titleAutoPaused,
-                    subtitle = subtitleAutoPaused,
-                    details = getNoConnectionDetails(state.itemsCount),
+                    title = getTaggedString("transferview_title_autopaused"),
+                    subtitle = getTaggedString("transferview_subtitle_autopaused"),
+                    details = getDetails("transferview_details_noconnection", state.itemsCount),
                     fileName = state.item?.name,
                     fileSize = state.item?.size,
                     mediaType = state.item?.mediaType,
@@ -201,55 +201,12 @@
     abstract val transferTag: String
 
     /**
-     * Each string is a get() property, not a stored value, so it is resolved on every read.
-     * transferTag is therefore read only after the subclass is fully constructed, which means the
-     * override is already initialised. For UploadViewStateMapper, this requests
-     * transferview_title_pending with the suffix upload.
-     */
-    private val titlePending: String get() = localization.getStringWithSuffix("transferview_title_pending", transferTag)
-
-    private val titleValidating: String get() = localization.getStringWithSuffix("transferview_title_validating", transferTag)
-
-    private val titleRunning: String get() = localization.getStringWithSuffix("transferview_title_running", transferTag)
-
-    private val titlePaused: String get() = localization.getStringWithSuffix("transferview_title_paused", transferTag)
-
-    private val titleFailed: String get() = localization.getStringWithSuffix("transferview_title_failed", transferTag)
-
-    private val titleNoConnection: String get() = localization.getStringWithSuffix("transferview_title_noconnection", transferTag)
-
-    private val titleRoaming: String get() = localization.getStringWithSuffix("transferview_title_roaming", transferTag)
-
-    private val titleNeedWifi: String get() = localization.getStringWithSuffix("transferview_title_needwifi", transferTag)
-
-    private val titleNeedStorage: String get() = localization.getStringWithSuffix("transferview_title_needstorage", transferTag)
-
-    private val titleTermsAndConditions: String get() = localization.getStringWithSuffix("transferview_title_terms_and_condition", transferTag)
-
-    private val titleEmailNotSet: String get() = localization.getStringWithSuffix("transferview_title_email_not_set", transferTag)
-
-    private val titleAutoPaused: String get() = localization.getStringWithSuffix("transferview_title_autopaused", transferTag)
-
-    private val subtitleFailed: String get() = localization.getStringWithSuffix("transferview_subtitle_failed", transferTag)
-
-    private val subtitlePaused: String get() = localization.getStringWithSuffix("transferview_subtitle_paused", transferTag)
-
-    private val subtitleNoConnection: String get() = localization.getStringWithSuffix("transferview_subtitle_noconnection", transferTag)
-
-    private val subtitleRoaming: String get() = localization.getStringWithSuffix("transferview_subtitle_roaming", transferTag)
-
-    private val subtitleNeedWifi: String get() = localization.getStringWithSuffix("transferview_subtitle_needwifi", transferTag)
-
-    private val subtitleNeedStorage: String get() = localization.getStringWithSuffix("transferview_subtitle_needstorage", transferTag)
-
-    private val subtitleNeedStorageNoUpgrade: String
-        get() = localization.getStringWithSuffix("transferview_subtitle_needstorage_noupgrade", transferTag)
-
-    private val subtitleTermsAndConditions: String get() = localization.getStringWithSuffix("transferview_subtitle_terms_and_condition", transferTag)
-
-    private val subtitleEmailNotSet: String get() = localization.getStringWithSuffix("transferview_subtitle_email_not_set", transferTag)
-
-    private val subtitleAutoPaused: String get() = localization.getStringWithSuffix("transferview_subtitle_autopaused", transferTag)
+     * Resolves a title or subtitle key with transferTag as the suffix. Nothing is stored, so
+     * transferTag is read on every call and only after the subclass is fully constructed, which
+     * means the override is already initialised. For UploadViewStateMapper, the key
+     * transferview_title_pending is requested with the suffix upload.
+     */
+    private fun getTaggedString(key: String): String = localization.getStringWithSuffix(key, transferTag)
 
     /**
      * Routes used for NeedStorage and NeedStorageNoUpgrade; each subclass decides the screens and
@@ -258,19 +215,14 @@
     abstract val actionTargets: TransferRouteToScreen
 
     /**
-     * Returns null when the count is null, otherwise the quantity string for that count. For
-     * example, 3 items asks for transferview_details_noconnection with quantity 3. Used by every
-     * status outside Pending, Running, Validating and Idle.
-     */
-    private fun getNoConnectionDetails(transfersCount: Int?) =
-        transfersCount?.let { localization.getQuantityString("transferview_details_noconnection", transfersCount) }
-
-    /**
-     * Same null rule as getNoConnectionDetails, but with the transferview_details key used while a
-     * transfer is pending, validating or running.
-     */
-    private fun getDetails(transfersCount: Int?) =
-        transfersCount?.let { localization.getQuantityString("transferview_details", transfersCount) }
+     * Returns null when the count is null, otherwise the quantity string of the key for that
+     * count. For example, transferview_details_noconnection with 3 items asks for that key with
+     * quantity 3. Details do not depend on the transfer kind, so transferTag is not involved.
+     */
+    private fun getDetails(
+        key: String,
+        transfersCount: Int?,
+    ) = transfersCount?.let { localization.getQuantityString(key, transfersCount) }
 
     /**
      * Built anew on each read; the list pairs each screen ID with a null extras value, with home
